Block monitoring should stop evicting other users of the main Looper's message printer. Today, starting the monitor overwrites whatever printer another tool has set. An activity creation does the same to one set later, and going to the background clears the slot entirely, so the other tool silently goes deaf for the rest of the process. Any printer that other code has set should keep receiving every line while monitoring runs and should still be in place after it stops. Block detection must still see each message exactly once, even if the other tool wraps our printer.

The main Looper has a single slot for a message printer, and this class treats it as its own. When monitoring starts, it calls setMessageLogging with the core's messagePrinter without looking at what is there. When monitoring stops, it passes null. In between, resetMessageLogging does look, through getOldPrinter, but only to decide whether to overwrite: anything that is not a BlockMessagePrinter is replaced and forgotten.

Take a frame-timing tool that sets printer P before the app reaches the foreground. Under the present lines, start puts messagePrinter in the slot and P receives nothing from then on. At background, stop writes null, so P is gone even though block monitoring is no longer active. If P is set again while the app is running, the next activity creation throws it out. Nothing tells the other tool that this has happened.

The cause is that the class never keeps a reference to what it displaces. getOldPrinter already gives me the current printer by reflection, so the information is at hand and only needs to be used. I want the slot to hold a small printer of our own that reports to the core and then passes the same line to whichever printer was there before. Once monitoring ends, that earlier printer goes back into the slot.

A simpler idea is to remember P and restore it in stop, with no forwarding. That fixes the background case but leaves P deaf for the whole foreground period, which is when it matters most. Another idea is to back off when the slot is occupied, but then block detection disappears as soon as any other tool is present. Forwarding is the only one of the three that serves both sides.

The forwarding could probably live in BlockMessagePrinter, but I prefer to keep it here. Owning the Looper slot is this class's job, while the core's printer only has to interpret lines. A private nested class implementing android.util.Printer is enough, and the core needs no change. Its next printer is a final field fixed at construction, so a link can only point at something that existed before it.

Wrapping by the other tool is the hard case. Suppose W reads the slot, finds our link and installs itself on top, forwarding to us. On the next activity creation the slot holds W, which is not ours, so we attach again with W as the next printer. Now one message travels from the new link to W to the old link, and without care the core hears each line twice. So the replaced link is detached: it still forwards down the chain, but it stops reporting to the core.

Detaching must not cut a message in half. An activity is created inside a main-thread message, so the old link may already have reported the opening line when it is replaced. If it went silent at once, the core would miss the closing line, and a printer that pairs the two, as the core's probably does, could end up out of step. The link therefore decides at each opening line, recognised by the ">>>>>" prefix the Looper writes, whether that message is reported, and the closing line follows the same decision.

With W the sequence is as follows. The opening line reaches the core through the old link while it is attached. The activity is created, the new link goes in and the old one is detached. The closing line still goes through W to the old link, because the Looper holds the printer it read at the start of the message, and the core receives it. The next message opens at the new link, passes through W to the old link, which now declines to report it, and the core sees one opening and one closing line. Under the present lines W would simply be discarded at that point.

The order of calls within the link also matters, because the core measures how long a message takes. If the other printer ran between the core's opening and closing lines, its cost would count as part of the message. So for an opening line the link forwards first and reports second, and for a closing line it reports first and forwards second. What the other tool does inside println then stays out of our measurement.

There is one danger the present code does not have. A tool that reuses a single printer object could point it at our link while our link already points at that object, and the two would call each other without end. I guard against that with a flag set while the link is forwarding: a line that comes back in that time is ignored. Since the Looper calls println on the main thread only, a plain boolean does for this, and also for the per-message decision.

Stopping needs three outcomes. If our link is still in the slot, its next printer goes back, which is null when nothing was there before, exactly as today. If someone else's printer sits on top, it stays and only our link is detached, since clearing the slot would evict it. If the read gives null, the slot is set to null. That last branch matters because getOldPrinter also returns null when reflection fails, and leaving our link installed then would keep the Looper formatting lines for nobody.

A failed read cannot be told apart from an empty slot, so on a platform where the field is out of reach the other printer is still lost on attach, as it is today. Also, a tool that wraps us anew after every activity creation makes the chain one step longer each time. Both are acceptable to me: the first is no worse than now, and the second costs an extra println call per step. Skipping the attach when the old link recently heard a line would keep the chain short, but it could leave us unmonitored if the slot had just been taken over in the same message.

start and resetMessageLogging end up doing the same work, so both go through one attach step. If a reset happens before the monitor starts, start finds our own link in the slot and leaves it, which preserves the printer behind it. A bare BlockMessagePrinter in the slot is replaced rather than forwarded to, because the core could otherwise hear everything twice. The config checks, the started flag and the sampler calls stay as they are, with the printer still attached after the sampler thread starts and detached before the samplers stop.

Tests should use a recording printer. With P set before start, P should receive both lines of a message and be the Looper's printer again after stop. With nothing set, the slot should be null after stop. With a forwarding wrapper installed over ours followed by a reset, the core's printer should see each line once, including the closing line of the message in which the reset ran. A wrapper on top at stop should remain there, with the core hearing nothing from the next message on. A self-referencing printer should not overflow the stack.

@@ -3,12 +3,15 @@
  * BlockDetectorCore on the main Looper. The printer is attached when the app comes to the
  * foreground and removed when it goes to the background. The core's stack and CPU samplers are
  * stopped at that point too. Each activity creation reinstalls the printer if another one has
- * replaced it. The last created or resumed activity's class name is kept as the current page name.
+ * replaced it. A printer set by other code keeps receiving every line while monitoring runs and
+ * stays on the main Looper afterwards. The last created or resumed activity's class name is kept
+ * as the current page name.
  */
 package com.jd.sentry.performance.block;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Printer;
 
 import com.jd.sentry.Sentry;
 import com.jd.sentry.performance.block.core.BlockDetectorCore;
@@ -26,6 +29,11 @@
     private BlockDetectorCore mBlockDetectorCore = null;
 
     private boolean mMonitorStarted = false;
+
+    /**
+     * The link last put on the main Looper, or null when none is attached.
+     */
+    private PrinterLink mPrinterLink = null;
 
     private BlockDetector() {
 
@@ -49,14 +57,14 @@
     }
 
     /**
-     * 通过反射读取主线程Looper当前设置的Printer
-     */
-    private static Object getOldPrinter() {
-        Object ret = null;
+     * 通过反射读取主线程Looper当前设置的Printer，读取失败时返回null
+     */
+    private static Printer getOldPrinter() {
+        Printer ret = null;
         try {
             Field loggingField = Looper.class.getDeclaredField("mLogging");
             loggingField.setAccessible(true);
-            ret = loggingField.get(Looper.getMainLooper());
+            ret = (Printer) loggingField.get(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +109,7 @@
     }
 
     /**
-     * 应用退到后台后，停止卡顿监控
+     * 应用退到后台后，停止卡顿监控，保留其他代码设置的Printer
      */
     @Override
     public void onAppBackground() {
@@ -123,18 +131,44 @@
     }
 
     public void resetMessageLogging() {
-        // When the current printer is missing or is not a BlockMessagePrinter, the core's printer
-        // is installed. A null result from getOldPrinter() also leads to installing it.
         if (Sentry.getSentryConfig().isEnableBlockDetect()) {
-            Object oldPrinter = getOldPrinter();
-
-            if (oldPrinter instanceof BlockMessagePrinter) {
+            attachPrinter();
+        }
+    }
+
+    /**
+     * Puts a link on the main Looper that reports to the core's printer and passes every line on
+     * to the printer found there. Does nothing when the current link is still in place.
+     */
+    private void attachPrinter() {
+        Printer current = getOldPrinter();
+        if (mPrinterLink != null) {
+            if (current == mPrinterLink) {
                 return;
             }
-
-            Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.messagePrinter);
-
-        }
+            // The printer found may still call the old link, which must not report a second time.
+            mPrinterLink.mAttached = false;
+        }
+        // Passing lines on to a bare BlockMessagePrinter could report each message twice.
+        Printer next = current instanceof BlockMessagePrinter ? null : current;
+        mPrinterLink = new PrinterLink(mBlockDetectorCore.messagePrinter, next);
+        Looper.getMainLooper().setMessageLogging(mPrinterLink);
+    }
+
+    private void detachPrinter() {
+        if (mPrinterLink == null) {
+            return;
+        }
+        Printer current = getOldPrinter();
+        if (current == mPrinterLink) {
+            Looper.getMainLooper().setMessageLogging(mPrinterLink.mNext);
+        } else if (current == null) {
+            // Null can also mean that the field was unreadable and the link is still installed.
+            Looper.getMainLooper().setMessageLogging(null);
+        }
+        // Any other printer on top stays. It may still call the link, which only passes lines on.
+        mPrinterLink.mAttached = false;
+        mPrinterLink = null;
     }
 
     public void start() {
@@ -148,7 +182,7 @@
                 mMonitorStarted = true;
                 mBlockDetectorCore.samplerThread.start();
                 // The printer is attached after the sampler thread starts.
-                Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.messagePrinter);
+                attachPrinter();
             }
         }
     }
@@ -161,13 +195,66 @@
                 Log.d("block", "BlockDetector stop sample ====> ");
             }
             mMonitorStarted = false;
-            // Detaching the printer first stops the main Looper from reporting messages before the
-            // samplers and their thread are shut down.
-            Looper.getMainLooper().setMessageLogging(null);
+            // Detaching the printer first keeps new messages from being reported to the core once
+            // the samplers and their thread are shut down.
+            detachPrinter();
             mBlockDetectorCore.stackSampler.stopSampling();
             mBlockDetectorCore.cpuSampler.stopSampling();
             mBlockDetectorCore.samplerThread.stop();
         }
     }
 
+    /**
+     * Reports to the core's printer while attached, and always passes lines on to the next one.
+     */
+    private static final class PrinterLink implements Printer {
+
+        // Start of the line that the Looper prints before it handles a message.
+        private static final String DISPATCH_PREFIX = ">>>>>";
+
+        private final Printer mBlockPrinter;
+        private final Printer mNext;
+        private volatile boolean mAttached = true;
+        private boolean mReporting = false;
+        private boolean mForwarding = false;
+
+        PrinterLink(Printer blockPrinter, Printer next) {
+            mBlockPrinter = blockPrinter;
+            mNext = next;
+        }
+
+        @Override
+        public void println(String x) {
+            // The next printer may lead back to this link.
+            if (mForwarding) {
+                return;
+            }
+            boolean dispatching = x.startsWith(DISPATCH_PREFIX);
+            if (dispatching) {
+                // Decided once per message, so the core never gets only half of a pair.
+                mReporting = mAttached;
+                // The next printer runs outside the span that the core measures.
+                forward(x);
+            }
+            if (mReporting) {
+                mBlockPrinter.println(x);
+            }
+            if (!dispatching) {
+                forward(x);
+            }
+        }
+
+        private void forward(String x) {
+            if (mNext == null) {
+                return;
+            }
+            mForwarding = true;
+            try {
+                mNext.println(x);
+            } finally {
+                mForwarding = false;
+            }
+        }
+    }
+
 }
